The search screen tests read the visible rows as plain text, so they cannot tell a server prediction from a recent search. A prediction wrongly shown as a recent search, or the reverse, passes as long as the wording matches. The tests should check which kind each row is as well as its text. They should also cover recent searches giving way to predictions when the user types again. Every test should start with an empty search history, so that the rows it expects are its own. After a failed prediction request, no rows at all should be accepted.

The helper `rows` lays the recycler out by hand and turns each child into a string. To do that it already has to work out what the child is: it looks for `list_item_prediction_text` first and falls back to `list_item_search_text` when that view is missing. So the kind of each row is known for a moment inside the helper and then thrown away, because the return type is `List<String>`.

That loss matters because the screen shows two different lists in one recycler. The comment above the first assertion says that only prediction rows show, yet the assertion beneath it compares two strings. Nothing there would notice if those strings came from recent search rows. The comment promises more than the check delivers.

Take a child that has only `list_item_search_text`, reading "Satin Midi Dress". Today it becomes "Satin Midi Dress", exactly what a real prediction with that title becomes, and it satisfies the expected list just as well. With the kind kept, the same child becomes `Row(Kind.RECENT, "Satin Midi Dress")`, which differs from `Row(Kind.PREDICTION, "Satin Midi Dress")`, so the comparison fails as it should.

The opposite mix-up is just as easy to miss. After the field is cleared, the test waits for the list to equal "dress" alone. If the screen echoed the typed word as a prediction row, the present helper would return that same one-element list and the test would pass without any saved search being displayed. Under the new reading, that row is a `PREDICTION` and the expected value is a `RECENT`, so the wait runs out and the assertion reports the difference.

I keep the detection rule exactly as it is, with the prediction view deciding and the search view required otherwise, and only carry its result out of the helper. A small data class suits this well. It gives value equality for list comparison, and a failure message prints both the kind and the text, which is what someone reading a broken run wants to see.

One alternative is two helpers, one returning only predictions and the other only recents. I reject it because each would silently drop the rows of the other kind, and a stray recent row among the predictions would then go unseen unless every test called both. Another is to prefix the strings with a label, but that mixes the marker with the displayed text and makes the expectations harder to read. A single ordered list of typed rows pins down the kind, the order and the absence of extras together. Two short builders, `predictions` and `recents`, keep the expected values almost as compact as the present `listOf` calls.

With the kind available, one more transition becomes worth testing: the user has a recent search on display and starts typing again. The existing flow goes from predictions to recents, and nothing among the checks I am touching goes the other way. The new case searches for "dress", clears the field until `recents("dress")` appears, types "dress" again and expects the two predictions alone, in the server's order. A leftover recent row would make the list longer and fail the comparison.

That case needs care with its second wait. Waiting for the list to be non-empty would be useless there, since the recent row already makes it non-empty and the wait would end at once. So I wait for the full expected list and then assert it, relying on `await` giving up without failing and leaving the assertion to report a mismatch. The first wait repeats the clearing of the field, as the existing test does, because the search is saved in the background and a single clear may come too early.

The saved history also needs attention. The test for the empty view notes that the history outlives a test and empties it for itself alone. A further test that saves "dress" would make the others depend more on the order they run in, and I do not know from here whether saving the same text twice leaves one row or two. Emptying the history in `setUp` settles this for every test, so the separate call in that one test is no longer needed. The call there already runs before `launch`, so the injected repository should be just as available at the end of `setUp`.

Starting empty helps the existing waits too. The prediction tests wait for `rows(activity).isNotEmpty()`; a recent row left by an earlier test could probably satisfy that before any prediction arrives, and the assertion would then read the wrong list. With no saved searches at launch, the first rows to appear should be the predictions.

The failed request test needs a new final check in any case, because it asks whether a list of strings contains "Satin Midi Dress". That question is also narrow: a list holding only "Floral Maxi Dress" passes it today. Since the history is now empty and this test performs no search, there is no legitimate source of rows, so I expect an empty list. For that same example the new check fails, while the genuine case of no rows still passes. This covers everything the old check caught and leaves `assertFalse` without a use, so its import goes as well.

The empty view test keeps its meaning: predictions first, then the view visible and no rows, with only the element type of the expected list changing. What the suite should pin down afterwards is the kind, text and order of the rows in each state, and the switch between the two lists in both directions. All of it stays inside private members of the test class, so nothing outside is affected. The one assumption still to be checked by running it is that typing right after the repeated clearing settles on the predictions, which it should if the screen honours the latest text.

@@ -18,7 +18,6 @@
 import com.obvador.search.R
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +41,9 @@
     @Before
     fun setUp() {
         server = StubServer.startDefault()
+        // The search history outlives a test, so it is emptied before each one. Any recent search
+        // row then comes from a search the test itself made.
+        KoinJavaComponent.get(SearchRepository::class.java).clearRecentSearches().blockingAwait()
     }
 
     @After
@@ -62,17 +64,31 @@
         }
     }
 
-    private fun rows(activity: SearchActivity): List<String> {
+    private enum class Kind { PREDICTION, RECENT }
+
+    /** A visible row: whether it is a prediction or a recent search, and the text it shows. */
+    private data class Row(val kind: Kind, val text: String)
+
+    private fun predictions(vararg texts: String): List<Row> = texts.map { Row(Kind.PREDICTION, it) }
+
+    private fun recents(vararg texts: String): List<Row> = texts.map { Row(Kind.RECENT, it) }
+
+    private fun rows(activity: SearchActivity): List<Row> {
         val recycler = activity.findViewById<RecyclerView>(R.id.activity_search_v2_recycler)!!
         // A manual measure and layout makes the recycler create child views for its current items.
         // Without it, childCount stays 0.
         recycler.measure(0, 0)
         recycler.layout(0, 0, 1000, 2000)
         return (0 until recycler.childCount).map {
+            val view = recycler.getChildAt(it)
             // A row that has the prediction text view is a prediction. Any other row is a recent
             // search row, whose text view must then exist.
-            recycler.getChildAt(it).findViewById<TextView>(R.id.list_item_prediction_text)
-                ?.text?.toString() ?: recycler.getChildAt(it).findViewById<TextView>(R.id.list_item_search_text)!!.text.toString()
+            val prediction = view.findViewById<TextView>(R.id.list_item_prediction_text)
+            if (prediction != null) {
+                Row(Kind.PREDICTION, prediction.text.toString())
+            } else {
+                Row(Kind.RECENT, view.findViewById<TextView>(R.id.list_item_search_text)!!.text.toString())
+            }
         }
     }
 
@@ -85,7 +101,7 @@
         await { rows(activity).isNotEmpty() }
         // Only prediction rows show: the server's two predictions for the typed text, in the
         // server's order.
-        assertEquals(listOf("Satin Midi Dress", "Floral Maxi Dress"), rows(activity))
+        assertEquals(predictions("Satin Midi Dress", "Floral Maxi Dress"), rows(activity))
 
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         await { shadowOf(activity).peekNextStartedActivity() != null }
@@ -95,26 +111,41 @@
 
         // Back on the screen with the field cleared, the recent searches list the saved search (the
         // search is saved in the background, so the field is cleared again until it shows).
-        await { field.setText(""); rows(activity) == listOf("dress") }
-        assertEquals(listOf("dress"), rows(activity))
+        await { field.setText(""); rows(activity) == recents("dress") }
+        assertEquals(recents("dress"), rows(activity))
+    }
+
+    @Test
+    fun `typing again replaces the recent searches with the server's predictions`() {
+        val activity = launch()
+        val field = activity.findViewById<EditText>(R.id.search_toolbar_edit_text)!!
+        field.setText("dress")
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        await { shadowOf(activity).peekNextStartedActivity() != null }
+        // The search is saved in the background, so the field is cleared again until it shows.
+        await { field.setText(""); rows(activity) == recents("dress") }
+        assertEquals(recents("dress"), rows(activity))
+
+        field.setText("dress")
+        // The recent row already fills the list, so the wait is for the predictions themselves.
+        await { rows(activity) == predictions("Satin Midi Dress", "Floral Maxi Dress") }
+        assertEquals(predictions("Satin Midi Dress", "Floral Maxi Dress"), rows(activity))
     }
 
     @Test
     fun `clearing the query with no recent searches removes the predictions and shows the empty view`() {
-        // The search history outlives a test, so it is emptied first.
-        KoinJavaComponent.get(SearchRepository::class.java).clearRecentSearches().blockingAwait()
         val activity = launch()
         val field = activity.findViewById<EditText>(R.id.search_toolbar_edit_text)!!
         field.setText("dress")
         await { rows(activity).isNotEmpty() }
-        assertEquals(listOf("Satin Midi Dress", "Floral Maxi Dress"), rows(activity))
+        assertEquals(predictions("Satin Midi Dress", "Floral Maxi Dress"), rows(activity))
 
         field.setText("")
         val empty = activity.findViewById<android.view.View>(R.id.activity_search_v2_empty_view)!!
         await { empty.visibility == android.view.View.VISIBLE }
 
         assertEquals(android.view.View.VISIBLE, empty.visibility)
-        assertEquals(emptyList<String>(), rows(activity))
+        assertEquals(emptyList<Row>(), rows(activity))
     }
 
     @Test
@@ -147,6 +178,7 @@
 
         // The latest dialog must be showing, not just created.
         assertEquals(true, ShadowDialog.getLatestDialog()?.isShowing)
-        assertFalse(rows(activity).contains("Satin Midi Dress"))
+        // No prediction arrived and nothing was searched, so the list has no row of either kind.
+        assertEquals(emptyList<Row>(), rows(activity))
     }
 }
